The bottom sheet's "pause/start" handling of the window animation is fragile. If `pause()` comes within 200 ms of a `start()`, the delayed restore from `start()` still fires and switches the animation back on while the sheet is paused. Repeated `start()` calls queue several restores. A layout update after rotation rewrites the animation style even while paused. A sheet dismissed while paused keeps its animation off for the next show.

Paused should reliably mean paused, and un-paused should reliably restore the style, whatever order these calls and layout updates arrive in.

Today the window animation is suppressed and restored through two shared pieces of state, `windowParams` and `originalWindowAnimations`. `pause()` writes zero into `windowParams.windowAnimations` and pushes it with `setAttributes` when the dialog is showing. `start()` posts an anonymous `Runnable` on the decor view with a delay of `START_STOP_ANIMATION_DURATION_MS`. After the 200 ms, that runnable writes `originalWindowAnimations` back and calls `getWindow().setAttributes(windowParams)`. Nothing remembers that the runnable was posted, and nothing remembers that the sheet is currently paused. That missing memory is the root of every problem I want to fix.

The first consequence is a race between the two calls. Suppose `start()` runs at time 0 and `pause()` runs at 100 ms. `pause()` sets the animation to 0 and pushes it. At 200 ms the runnable from `start()` runs anyway and sets the animation back to the bottom sheet style. The caller's most recent instruction was "pause", yet the window now animates. The second consequence is that two `start()` calls in a row queue two runnables. Both write the same value, so the result is harmless, but it is the same missing bookkeeping showing up.

The third consequence concerns layout updates. `updateWindowLayout` repeats the window setup from `onCreate`. It re-reads `win.getAttributes()`, writes `ResourceIds.DialogStyles.mz_comment_sdk_bottom_sheet_style` into `windowAnimations`, copies it into `originalWindowAnimations`, and then calls `win.setLayout`. `setLayout` probably pushes the whole attribute object to the window, as it does in the platform's `Window`. So a rotation while paused quietly turns the animation back on, and `pause()` is never asked again. The subclass overrides `updateWindowLayout` and calls super, so this path runs on real configuration changes.

The fourth consequence comes from dismissal. If the dialog is dismissed while paused, `windowAnimations` stays 0 in the attribute object. `onCreate` runs only once per dialog, so nothing ever writes the style back. The next `show()` would appear without the sheet's enter animation. `start()` also cannot fix it afterwards, because it does nothing unless `isShowing()` is true.

I do not want to paper over each symptom separately. I want one explicit piece of state: a `windowAnimationsPaused` flag, and a reference to the pending restore together with the view whose queue holds it. Every path that touches the animation consults or updates that state. Keeping the `View` the runnable was posted on matters. By the time I cancel, `getWindow().getDecorView()` is almost certainly the same view, but holding the host means `removeCallbacks` targets exactly the queue used for posting. It does not depend on re-fetching the decor view.

`pause()` first drops any pending restore, and then, when showing, sets the flag and writes zero as before. That ordering fixes the race. `start()` likewise drops any earlier pending restore before posting a new one, so at most one is queued. The 200 ms delay is measured from the latest `start()`. The runnable clears the pending reference first, then calls a small helper. The helper clears the flag, writes `originalWindowAnimations` into `windowParams`, and pushes it with `setAttributes`. When nothing was paused, the helper still writes the same style the window already has. That matches the present behaviour of `start()`, which restores unconditionally when showing, so a caller that calls `start()` without `pause()` sees no difference.

For the layout path, I see the duplicated setup in `onCreate` and `updateWindowLayout` as part of the problem. The same six steps are written twice, and any pause-awareness would have to be written twice as well. I move them into one private method that both call. `onCreate` keeps its API 28 cutout check before it. The shared method still writes the style first and copies it into `originalWindowAnimations`, so the saved value is the sheet style and not the theme's, exactly as now. Only after that, if the flag is set, does it put zero back into the live value. Then it applies the soft input mode, the layout and the dim flag in the original order. With that ordering, `originalWindowAnimations` is always correct for a later restore, and a rotation while paused keeps the window silent.

Take rotation while paused as an example. Under the present code, the sequence is `pause()` followed by `updateWindowLayout(cfg)`. That leaves `windowParams.windowAnimations` equal to the style id, which is probably pushed by `setLayout`. Under the new code it leaves `windowAnimations` at 0 and `originalWindowAnimations` at the style id. Only `start()` brings the style back, after its delay.

For dismissal I add work to `onStop()`, after the existing debug log. It drops any pending restore, and if the flag is set it restores immediately. When the dialog is not paused and nothing is pending, this does nothing. By the time `onStop` runs during dismissal, the decor has probably already been detached from the window manager. In that case `setAttributes` only updates the stored attributes that the next `show()` will use. That is exactly what is wanted, but it still has to be checked on a device that the call is harmless there. `destroy()` also drops a pending restore, so no runnable touches the window of a dialog whose owner has torn it down.

I considered simply checking a "paused" flag inside the existing runnable instead of removing it from the queue. That fixes the race but leaves stale runnables queued. It also does not express "the latest call wins" cleanly: a pause followed by a second `start()` within 200 ms would need the flag to be toggled by the first runnable too. Removing the callback is the platform's intended tool and keeps the state small.

I also considered having `start()` restore immediately when the dialog is not showing. After the `onStop` change, the flag can no longer be set while the dialog is hidden, because `pause()` only sets it when showing and `onStop` clears it. That branch would be dead, so `start()` keeps its present "showing only" behaviour.

A few edge cases remain. The helper guards against a null `windowParams`. In practice it is only reached after `onCreate` has run, because the flag and the pending runnable both require a showing dialog, but the guard costs nothing. The comment in `start()` about calling `getWindow()` inside the runnable becomes inaccurate. I rewrite it to say that the restore can be taken off the queue by `pause()`, `onStop()` and `destroy()`. I extend the Javadoc of `START_STOP_ANIMATION_DURATION_MS` in the same sense. The comments that lived in `onCreate` move with the code into the shared method. The Javadoc of `updateWindowLayout` gains a sentence saying that a paused animation stays off. Public signatures do not change, so the subclass's calls to `super.start()`, `super.pause()`, `super.destroy()`, `super.onCreate()` and `super.updateWindowLayout()` behave the same apart from the fixes.

As for tests, a Robolectric-style check should pin down several orderings. `start()` then `pause()` then advancing the looper by 200 ms must leave `windowAnimations` at 0. `pause()`, `start()`, `start()` must restore exactly once, 200 ms after the second call. `pause()` then `updateWindowLayout(null)` must leave the live value at 0 while `start()` later restores the style. `pause()` then `dismiss()` then `show()` must find the sheet style in the window attributes.

@@ -34,7 +34,8 @@
 
     /**
      * Delay in ms before start() puts the window animation back; until then the zero value written
-     * by pause() stays in effect.
+     * by pause() stays in effect. A later start() or pause(), the dialog stopping, or destroy()
+     * drops a restore that has not run yet.
      */
     private static final int START_STOP_ANIMATION_DURATION_MS = 200;
 
@@ -57,6 +58,21 @@
      * setAttributes.
      */
     private WindowManager.LayoutParams windowParams;
+
+    /**
+     * True from pause() until the restore scheduled by start() runs, or until the dialog stops.
+     * While set, the window setup done by onCreate and updateWindowLayout keeps the animation at
+     * zero.
+     */
+    private boolean windowAnimationsPaused = false;
+
+    /**
+     * The restore scheduled by start() that has not run yet, and the view whose queue holds it;
+     * both are null when nothing is pending.
+     */
+    private Runnable pendingAnimationRestore;
+
+    private View pendingRestoreHost;
 
     /**
      * Pixel distance from the top: a sheet that starts settling with its top below this line is
@@ -125,19 +141,7 @@
                 FringeUtils.checkDisplayFlags(getContext());
             }
 
-            windowParams = win.getAttributes();
-            // The style is written before being copied to originalWindowAnimations, so the saved
-            // value is this style rather than whatever the theme supplied.
-            windowParams.windowAnimations = ResourceIds.DialogStyles.mz_comment_sdk_bottom_sheet_style;
-            originalWindowAnimations = windowParams.windowAnimations;
-            // The window neither resizes nor pans when the keyboard opens.
-            win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getContentHeight());
-            // Dimming keeps the theme's setting unless dimEnabled is false, in which case the dim
-            // flag is removed.
-            if (!dimEnabled) {
-                win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            applyWindowSetup(win);
         }
     }
 
@@ -161,11 +165,18 @@
         if (Logger2.debugEnabled) {
             Logger2.debug(TAG, "onStop()");
         }
+        // A sheet dismissed while paused must animate again the next time it is shown, so a
+        // pending restore is dropped and the style is put back at once.
+        cancelPendingAnimationRestore();
+        if (windowAnimationsPaused) {
+            restoreWindowAnimations();
+        }
     }
 
     /**
      * Repeats onCreate's window setup, without the cutout check, so a new display height (for
-     * example after rotation) resizes the window; newConfig is not read.
+     * example after rotation) resizes the window; newConfig is not read. A window animation turned
+     * off by pause() stays off until start() restores it.
      */
     public void updateWindowLayout(Configuration newConfig){
         if (Logger2.debugEnabled) {
@@ -173,14 +184,7 @@
         }
         final Window win = getWindow();
         if (win != null) {
-            windowParams = win.getAttributes();
-            windowParams.windowAnimations = ResourceIds.DialogStyles.mz_comment_sdk_bottom_sheet_style;
-            originalWindowAnimations = windowParams.windowAnimations;
-            win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getContentHeight());
-            if (!dimEnabled) {
-                win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            applyWindowSetup(win);
         }
     }
 
@@ -195,18 +199,24 @@
         if (Logger2.debugEnabled) {
             Logger2.debug(TAG, "start()");
         }
+        // Only one restore may be queued; a second start() replaces the earlier one's delay.
+        cancelPendingAnimationRestore();
         if (isShowing()) {
             final Window win = getWindow();
             if (win != null) {
-                // The restore runs 200 ms later on the UI thread through the decor view's queue
-                // and calls getWindow() again at that point.
-                win.getDecorView().postDelayed(new Runnable() {
+                // The restore runs 200 ms later on the UI thread through the decor view's queue.
+                // pause(), onStop() and destroy() take it off that queue if it has not run yet.
+                final View host = win.getDecorView();
+                pendingAnimationRestore = new Runnable() {
                     @Override
                     public void run() {
-                        windowParams.windowAnimations = originalWindowAnimations;
-                        getWindow().setAttributes(windowParams);
+                        pendingAnimationRestore = null;
+                        pendingRestoreHost = null;
+                        restoreWindowAnimations();
                     }
-                }, START_STOP_ANIMATION_DURATION_MS);
+                };
+                pendingRestoreHost = host;
+                host.postDelayed(pendingAnimationRestore, START_STOP_ANIMATION_DURATION_MS);
             }
         }
     }
@@ -215,7 +225,10 @@
         if (Logger2.debugEnabled) {
             Logger2.debug(TAG, "pause()");
         }
+        // A restore still waiting from an earlier start() would otherwise undo this pause.
+        cancelPendingAnimationRestore();
         if (isShowing()) {
+            windowAnimationsPaused = true;
             // A zero animation id makes window changes happen without animation while paused;
             // start() brings the style back.
             windowParams.windowAnimations = 0;
@@ -230,5 +243,51 @@
         if (Logger2.debugEnabled) {
             Logger2.debug(TAG, "destroy()");
         }
+        cancelPendingAnimationRestore();
+    }
+
+    /**
+     * Window setup shared by onCreate and updateWindowLayout. The style is written before being
+     * copied to originalWindowAnimations, so the saved value is this style rather than whatever
+     * the theme supplied; while paused, the live value is then set back to zero so a layout
+     * update does not bring the animation back early.
+     */
+    private void applyWindowSetup(Window win) {
+        windowParams = win.getAttributes();
+        windowParams.windowAnimations = ResourceIds.DialogStyles.mz_comment_sdk_bottom_sheet_style;
+        originalWindowAnimations = windowParams.windowAnimations;
+        if (windowAnimationsPaused) {
+            windowParams.windowAnimations = 0;
+        }
+        // The window neither resizes nor pans when the keyboard opens.
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getContentHeight());
+        // Dimming keeps the theme's setting unless dimEnabled is false, in which case the dim
+        // flag is removed.
+        if (!dimEnabled) {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void cancelPendingAnimationRestore() {
+        if (pendingAnimationRestore != null) {
+            if (pendingRestoreHost != null) {
+                pendingRestoreHost.removeCallbacks(pendingAnimationRestore);
+            }
+            pendingAnimationRestore = null;
+            pendingRestoreHost = null;
+        }
+    }
+
+    private void restoreWindowAnimations() {
+        windowAnimationsPaused = false;
+        if (windowParams == null) {
+            return;
+        }
+        windowParams.windowAnimations = originalWindowAnimations;
+        Window win = getWindow();
+        if (win != null) {
+            win.setAttributes(windowParams);
+        }
     }
 }
